The job tests drive the temple menu only for Tirupati Balaji and mostly only along the accepting path. Nothing checks that the call, Schedule, Temple Info, Wallpaper and Help jobs follow the first shrine. Nothing checks that answering No to the temple call places no call, or that Back from About returns to the shrine list. The missing-ivr test also leaves the temple data broken for later tests if one of its checks fails. The suite should cover both shrines and the declining and returning paths, because these tests share one emulator session.

Today every temple-menu test except `shrineListOpensTheTempleMenu` goes through `openTemple()`, which presses '1', then down (-2), then fire (-5). So every one of them lands on "Menu- Tirupati Balaji". The only place the first shrine is reached is the end of `templeInfoShowsTheChosenTemple`. There it moves up with -1 and fires, and it checks only the title of the Temple Info screen. The test never checks the temple menu it returns to. So whether the call, the schedule, the wallpaper alert and Help act on the temple the user chose is pinned down for one shrine only. A screen that keeps showing the last temple loaded would pass everything except that one title check.

The declining paths are thin as well. `liveAartiFromTheShrineListAsksThenCalls` checks that No returns to the shrine list, but not that no call was placed. `templeMenuCallsTheTemplesNumber` presses '1' and goes straight to Yes. It never looks at the question or tries No. For a job whose whole effect is a `tel:` URL handed to the platform, "No places nothing" deserves its own assertion. The Help test already shows the idiom: after consuming the calls with `Phone.request()`, it asserts that `Phone.log` holds no "following URL" line.

I want the first shrine to be as easy to reach as the second, so I give `openTemple` an overload that takes the shrine's index. It presses '1' and then -2 that many times, then -5. The existing no-argument `openTemple()` delegates with 1. Its key sequence stays exactly '1', -2, -5, so every current caller behaves as before. The existing tests already rely on the list opening with the first shrine focused each time '1' is pressed from the main menu. Otherwise their repeated `openTemple()` calls would drift onto a third shrine, so the overload can probably rely on the same thing. `openTemple(0)` presses '1' and -5 and should show "Menu- Shree Siddhivinayak". `openTemple(1)` still gives "Menu- Tirupati Balaji". I prefer this over copying key presses into each test, as `templeInfoShowsTheChosenTemple` does with -1. Copied sequences are exactly what goes wrong when the served data changes order.

The log check appears in several tests now, so I put it into a small `assertNoCall()` helper. The Help test's final check becomes a call to it. It is the same assertion on the same log, so nothing is loosened there. The question text also appears twice now, once from the shrine list and once from the temple menu. I lift it into a constant next to `COMING_SOON`, in the same javadoc style, and the Live Aarti test compares against that constant with the same value.

For the temple call, the test first presses '1' and expects the same question at index 2 of the texts. That is the same position the shrine-list confirmation uses, and it probably comes from the same dialog. It then answers No. The temple menu must still be showing and no call URL may be waiting. Only after that does it press '1' again and answer Yes, keeping the existing `tel:5001002` and title checks unchanged.

Beside it goes a new test for the first shrine's call. I do not know the first shrine's number from anything in this file, so I do not invent it. The test asserts that the request starts with "tel:" and is not "tel:5001002". Since test order is not fixed and sessions are shared, Tirupati Balaji's data may well be the last thing loaded when this test starts. A stale number would then show up as exactly "tel:5001002". It also checks that "Menu- Shree Siddhivinayak" is still showing after the call.

Schedule gets the same treatment Temple Info already has. After the existing checks, it keeps the Tirupati schedule text and returns to the main menu with `mainMenu()`. It then opens the first shrine and presses '2'. The title must be "Schedule- Shree Siddhivinayak", the body must differ from the kept Tirupati text, and Back must land on "Menu- Shree Siddhivinayak". Comparing against the stored text avoids guessing what the first shrine's schedule says. The same goes for Temple Info. The "The hill shrine" body is kept in a local, still checked with the same `startsWith`. The final step then asserts that the first shrine's info differs from it and that Back returns to that shrine's menu.

Wallpaper is extended in the same spirit. After the alert from the Tirupati menu, the title must still be "Menu- Tirupati Balaji". This mirrors the existing check that dismissing it on the main menu leaves "Welcome". The first shrine's menu must then give the same alert and stay on its own menu.

The Help loop runs four times instead of three, and the extra iteration opens `openTemple(0)`. The recorded Back titles go from "Welcome", "List of Shrines", "Menu- Tirupati Balaji" to those three plus "Menu- Shree Siddhivinayak". The comment above the loop now names both temple menus.

The About test checks only Home. I add Back first: from the shrine list's About, Back must return to "List of Shrines". The test then reopens About and keeps the existing Home check. After that it opens About from Pricing, which the pricing test already reaches with the same command, and checks that Home goes straight to "Welcome" there too, skipping Pricing. This probably uses the same About screen, which is exactly why both entry points are worth checking.

The missing-ivr test removes "ivr" from `getTempleData()` and puts it back on its last line. If either assertion in between fails, the put never runs. Every later test that calls Tirupati Balaji then fails for an unrelated reason, which is the sharing the class comment warns about. I wrap the key press and the checks in try/finally so the number always goes back. Inside the try I also assert that no call was placed. After the finally, the test presses '1' and Yes and expects "tel:5001002". That proves the restored data really works rather than just being present. The comment about putting the number back is reworded to say it happens even when a check fails.

Some edge cases need care. `assertNoCall()` is only meaningful if earlier calls were consumed. Every test that answers Yes reads the request straight away, and `request` consumes its line, so the log should be clean at each place the helper runs. The new first-shrine tests never mark subscriptions, so they do not disturb the assumption in `subscriptionMarksAreKept` that the first shrine stays unmarked. Every new navigation starts from `mainMenu()` or from a screen the test itself opened, so nothing depends on where another test stopped.

No existing assertion is dropped or weakened. The constant and the helper compare the same strings as before, and the no-argument `openTemple()` presses the same keys.

@@ -18,19 +18,39 @@
      */
     static final String COMING_SOON = "Coming soon in the next version";
 
+    /**
+     * The question that every voice call asks before it is placed.
+     */
+    static final String PROCEED = "Do you want to proceed with the voice call?";
+
     @Before
     public void mainMenu() {
         // Tests can end on any screen, so each one starts again from the main menu.
         Phone.canvas.setCurrent(AppContext.getInstance().getMainMenu());
     }
 
-    /** Opens the shrine list and the temple menu of its second shrine. */
+    /** Opens the shrine list and the temple menu of its second shrine, Tirupati Balaji. */
     void openTemple() {
-        // '1' opens the shrine list, and down plus fire open the second shrine, Tirupati Balaji in
-        // the served data.
-        Phone.key('1');
-        Phone.key(-2);
-        Phone.key(-5);
+        openTemple(1);
+    }
+
+    /**
+     * Opens the shrine list and the temple menu of the shrine at the given index: 0 is Shree
+     * Siddhivinayak and 1 is Tirupati Balaji in the served data.
+     */
+    void openTemple(int shrine) {
+        // '1' opens the shrine list with the first shrine focused, each down moves one shrine on,
+        // and fire opens the focused one.
+        Phone.key('1');
+        for (int i = 0; i < shrine; i++) {
+            Phone.key(-2);
+        }
+        Phone.key(-5);
+    }
+
+    /** Asserts that no call URL is waiting in the log. */
+    void assertNoCall() {
+        assertFalse(Phone.log.toString().contains("following URL"));
     }
 
     @Test
@@ -53,9 +73,10 @@
         Phone.key('1');
         // Live Aarti asks first: No returns to the shrine list, and Yes places the call.
         Phone.command("Live Aarti");
-        assertEquals("Do you want to proceed with the voice call?", Phone.texts().get(2));
+        assertEquals(PROCEED, Phone.texts().get(2));
         Phone.command("No");
         assertEquals("List of Shrines", Phone.title());
+        assertNoCall();
         Phone.command("Live Aarti");
         Phone.command("Yes");
         assertEquals("tel:500100", Phone.request());
@@ -64,6 +85,12 @@
     @Test
     public void templeMenuCallsTheTemplesNumber() throws Exception {
         openTemple();
+        Phone.key('1');
+        // The temple call asks the same question, and No places no call and keeps the menu.
+        assertEquals(PROCEED, Phone.texts().get(2));
+        Phone.command("No");
+        assertEquals("Menu- Tirupati Balaji", Phone.title());
+        assertNoCall();
         Phone.key('1');
         Phone.command("Yes");
         // The call uses the temple's number, and the temple menu stays on screen afterwards.
@@ -72,13 +99,35 @@
     }
 
     @Test
+    public void firstTempleCallsItsOwnNumber() throws Exception {
+        // The call must follow the chosen temple, not whichever temple was loaded last.
+        openTemple(0);
+        assertEquals("Menu- Shree Siddhivinayak", Phone.title());
+        Phone.key('1');
+        Phone.command("Yes");
+        String call = Phone.request();
+        assertTrue(call.startsWith("tel:"));
+        assertFalse(call.equals("tel:5001002"));
+        assertEquals("Menu- Shree Siddhivinayak", Phone.title());
+    }
+
+    @Test
     public void scheduleShowsTheTemplesSchedule() {
         openTemple();
         Phone.key('2');
         assertEquals("Schedule- Tirupati Balaji", Phone.title());
-        assertTrue(Phone.texts().get(1).startsWith("Suprabhatam 3:00 AM\n"));
-        Phone.command("Back");
-        assertEquals("Menu- Tirupati Balaji", Phone.title());
+        String tirupati = Phone.texts().get(1);
+        assertTrue(tirupati.startsWith("Suprabhatam 3:00 AM\n"));
+        Phone.command("Back");
+        assertEquals("Menu- Tirupati Balaji", Phone.title());
+        // Like Temple Info, the Schedule screen must follow a newly chosen temple.
+        mainMenu();
+        openTemple(0);
+        Phone.key('2');
+        assertEquals("Schedule- Shree Siddhivinayak", Phone.title());
+        assertFalse(Phone.texts().get(1).equals(tirupati));
+        Phone.command("Back");
+        assertEquals("Menu- Shree Siddhivinayak", Phone.title());
     }
 
     @Test
@@ -86,7 +135,8 @@
         openTemple();
         Phone.key('4');
         assertEquals("Tirupati Balaji", Phone.title());
-        assertTrue(Phone.texts().get(1).startsWith("The hill shrine"));
+        String tirupati = Phone.texts().get(1);
+        assertTrue(tirupati.startsWith("The hill shrine"));
         Phone.command("Back");
         Phone.command("Back");
         // Backing out and opening the first shrine shows that the one Temple Info screen is
@@ -95,6 +145,9 @@
         Phone.key(-5);
         Phone.key('4');
         assertEquals("Shree Siddhivinayak", Phone.title());
+        assertFalse(Phone.texts().get(1).equals(tirupati));
+        Phone.command("Back");
+        assertEquals("Menu- Shree Siddhivinayak", Phone.title());
     }
 
     @Test
@@ -106,18 +159,34 @@
         openTemple();
         Phone.key('3');
         assertEquals(COMING_SOON, Phone.alert());
+        // Dismissing it here leaves the temple menu showing, and the first shrine's menu gives the
+        // same alert.
+        assertEquals("Menu- Tirupati Balaji", Phone.title());
+        mainMenu();
+        openTemple(0);
+        Phone.key('3');
+        assertEquals(COMING_SOON, Phone.alert());
+        assertEquals("Menu- Shree Siddhivinayak", Phone.title());
     }
 
     @Test
     public void templeWithoutIvrGivesAnErrorAlert() throws Exception {
         openTemple();
         // With ivr removed the call cannot start, and an error alert shows. The number is put back
-        // so later tests can still call this temple.
+        // even when a check fails, so later tests can still call this temple.
         AppContext.getInstance().getTempleData().remove("ivr");
-        Phone.key('1');
-        assertEquals("Exception in retrieving the HashMap", Phone.alert());
-        assertEquals("Menu- Tirupati Balaji", Phone.title());
-        AppContext.getInstance().getTempleData().put("ivr", "5001002");
+        try {
+            Phone.key('1');
+            assertEquals("Exception in retrieving the HashMap", Phone.alert());
+            assertEquals("Menu- Tirupati Balaji", Phone.title());
+            assertNoCall();
+        } finally {
+            AppContext.getInstance().getTempleData().put("ivr", "5001002");
+        }
+        // With the number back, the call works again.
+        Phone.key('1');
+        Phone.command("Yes");
+        assertEquals("tel:5001002", Phone.request());
     }
 
     @Test
@@ -153,14 +222,16 @@
 
     @Test
     public void helpCallsOnFireAndOnSelectFromEachMenu() throws Exception {
-        // Repeats the Help check from the main menu, the shrine list and the temple menu,
-        // recording each title so Back can be checked.
-        for (int menu = 0; menu < 3; menu++) {
+        // Repeats the Help check from the main menu, the shrine list and the temple menus of both
+        // shrines, recording each title so Back can be checked.
+        for (int menu = 0; menu < 4; menu++) {
             mainMenu();
             if (menu == 1) {
                 Phone.key('1');
             } else if (menu == 2) {
                 openTemple();
+            } else if (menu == 3) {
+                openTemple(0);
             }
             String back = Phone.title();
             Phone.command("Help");
@@ -175,7 +246,7 @@
             Phone.command("Select");
             assertEquals("tel:555000", Phone.request());
             // No URL line is left over, so the key release placed no extra call.
-            assertFalse(Phone.log.toString().contains("following URL"));
+            assertNoCall();
             Phone.command("Back");
             assertEquals(back, Phone.title());
         }
@@ -187,8 +258,17 @@
         Phone.command("About");
         assertEquals("Live Aarti\nV 1.0", Phone.texts().get(1));
         assertTrue(Phone.texts().get(2).startsWith("This Mobile Application"));
+        // Back returns to the shrine list it was opened from.
+        Phone.command("Back");
+        assertEquals("List of Shrines", Phone.title());
+        Phone.command("About");
         // Home returns straight to the main menu from the About screen.
         Phone.command("Home");
         assertEquals("Welcome", Phone.title());
+        // Opened from Pricing, Home skips Pricing as well.
+        Phone.key('4');
+        Phone.command("About");
+        Phone.command("Home");
+        assertEquals("Welcome", Phone.title());
     }
 }
